The topics screen always opens on the followed-topics page. A screen that wants to show a user's managed topics, such as a "topics I manage" entry on an account page, has no way to land there directly. The user has to swipe or tap the second tab every time.

Let the launching screen pass an optional integer extra, "tabIndex", that chooses the opening page: 0 for followed and 1 for managed. When it is missing or out of range, the screen should behave exactly as it does now. The tab indicator has to match the page that is shown. A small helper for building the launch intent would also be welcome.

Today `init` reads only the "userId" extra and then calls `initViewPager`. That method builds the two `TopicListFragment` instances, adds the followed one first and the managed one second, sets the adapter, and calls `vpTheme.setCurrentItem(0)`. Only after that does it attach `TopicPagerOnPageChangeListener`. Back in `init`, `tabHeaderHelper.init` creates the header. The second label depends on whether the viewed user is the logged-in one. The opening page is therefore hard-wired to index 0, and no input can move it.

The header and the pager stay in step through two paths. `TabOnClickListener` moves the pager, and `onPageSelected` calls `tabHeaderHelper.loadAnimation(pos)` to move the indicator. Nothing moves the indicator for the first page, because the first page was always 0. The header presumably starts on its left tab, so the two agreed by default.

I read the new choice from the same extras bundle as the user id, inside the existing null check on the intent and its extras. I use `getInt` with a default of the followed tab, so any caller that sends only "userId" gets exactly today's result. Two callers start this activity today, the friend account screen and the account fragment. Both keep compiling and both keep opening on page 0, because neither puts the new extra.

I keep the value in a field, `initialTab`, rather than applying it on the spot, for two reasons. It has to be checked against the number of pages, and `fragmentList` is only filled inside `initViewPager`. The field `fragmentList` starts as an empty list, and `initViewPager` replaces it, so a bounds check inside `init` before that call would compare against size 0. I therefore do the check in `initViewPager`, right after both fragments are added and before `setCurrentItem`. An index below 0 or at or above `fragmentList.size()` falls back to the followed tab. Checking against the list size rather than a literal 2 keeps the check correct if the pages ever change. The field is also reassigned to the fallback, so the later indicator sync sees the corrected value and not the raw extra.

The less obvious part is the indicator. I could attach the page change listener before calling `setCurrentItem` and let `onPageSelected` move the header. But `tabHeaderHelper.init` runs only after `initViewPager` returns. On a pager that has not been laid out yet, `setCurrentItem` probably dispatches the selection at once. That would make `loadAnimation` run on a header that has not been initialised. So I keep the order that stands: the page is set first and the listener is attached afterwards. Then, after whichever branch of `tabHeaderHelper.init` runs, I call `tabHeaderHelper.loadAnimation(initialTab)` once, and only when the opening page is not the followed one.

The guard keeps the default path identical to today: no extra animation call is made when page 0 opens. It relies on the header probably starting at the left tab, which is what the present code already assumes. I note that in a comment next to the call.

For the constants, the page order matters. The comment above `fragmentList` says index 0 is the followed list and index 1 the managed list, and `initViewPager` adds them in that order. I expose `TAB_FOLLOW` as 0 and `TAB_MANAGE` as 1, and the extra key as a public constant whose value is "tabIndex". The comment in `initViewPager` that explains the add order now names the constants so the mapping stays documented in one place. The key is part of the launch contract, so callers that prefer a string literal can still use "tabIndex" directly.

I also add a static factory that builds the launch intent from a context, a user id and a tab. It puts "userId" under the key `init` already reads and puts the tab under the new key. It needs `android.content.Context` and `android.content.Intent` imports. The existing callers construct their intents by hand and can keep doing so; the helper only saves new callers from repeating the two keys. I do not change the existing callers here.

Two examples under the new lines. A caller that puts only "userId" gets `initialTab` equal to 0 from `getInt`. The bounds check passes because 0 is below the size of 2, `setCurrentItem(0)` runs as today, and the guard skips `loadAnimation`. This is exactly the present behaviour. A caller that puts "tabIndex" as 1 gets `initialTab` of 1. The check passes, the pager opens on `topicManageFragment`, and after the header is built `loadAnimation(1)` moves the indicator to the right tab. Under the present lines the same intent would silently open on page 0 with the indicator on the left. A caller that puts 5, or -1, fails the check, falls back to 0 and sees the followed list.

For the edge cases: an intent without extras skips the whole read, so `initialTab` keeps its field initialiser of the followed tab. An extra stored as a string rather than an int makes `getInt` return the default, again the followed tab. On recreation after a configuration change, `init` reads the intent again and sets the same opening page. The pager probably then restores its own saved page through view state, as it does today. I leave `onSaveInstanceState` and `onRestoreInstanceState` alone because they only carry the user id and their comment about fragments keeping the intent's id still holds.

I also extend the header comment of the class so that it mentions the optional extra and its fallback. The existing sentence about "followed topics first" would otherwise read as if the first page shown were fixed.

A test should check that an intent without "tabIndex" opens on page 0 with no indicator animation, and that "tabIndex" 1 opens the managed page with the indicator on the right tab. It should check that out-of-range values such as 2 and -1 fall back to page 0. It should also check that the intent from the factory carries both extras under the keys `init` reads.

@@ -4,10 +4,14 @@
  * the extras, binds the views, sets up the top bar and builds the pager. It labels the second tab
  * differently when that id matches the logged-in user's stored id. Tab clicks move the pager, and
  * page changes move the tab header's animation, keeping the two in step. Page start and end are
- * reported to analytics in onResume and onPause.
+ * reported to analytics in onResume and onPause. An optional int "tabIndex" extra picks the page
+ * shown first (0 followed, 1 managed); without it, or with an index outside the pages, the
+ * followed page opens.
  */
 package com.pelmelio.sylvanas.item.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,41 @@
 
     TabHeaderHelper tabHeaderHelper = new TabHeaderHelper();
 
+    /**
+     * Intent extra naming the page to open on: TAB_FOLLOW or TAB_MANAGE. Optional; missing or out
+     * of range values fall back to TAB_FOLLOW.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page index of the followed topics list.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Page index of the managed topics list.
+     */
+    public static final int TAB_MANAGE = 1;
+
+    /**
+     * Page shown first, read from EXTRA_TAB_INDEX in init and checked against fragmentList in
+     * initViewPager.
+     */
+    int initialTab = TAB_FOLLOW;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given page.
+     *
+     * @param context the context starting the activity
+     * @param userId  id of the user whose topics are listed
+     * @param tab     TAB_FOLLOW or TAB_MANAGE; other values open TAB_FOLLOW
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +110,7 @@
         // userId must be read before initViewPager hands it to the fragments.
         if (null != getIntent() && null != getIntent().getExtras()) {
             userId = NullUtils.null2String(getIntent().getExtras().getString("userId"));
+            initialTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_FOLLOW);
         }
         // The @InjectId views are filled before TopbarHelper and initViewPager use rlRoot and
         // vpTheme.
@@ -86,6 +126,10 @@
         else
             tabHeaderHelper.init(this, rlRoot, getString(R.string.idea_tab_left), new TabOnClickListener(0),
                     getString(R.string.idea_tab_right_friend), new TabOnClickListener(1));
+        // The pager was moved before the header existed, so the indicator is brought to the
+        // opening page here; the header starts on the left tab, as when page 0 always opened.
+        if (initialTab != TAB_FOLLOW)
+            tabHeaderHelper.loadAnimation(initialTab);
     }
 
     @Override
@@ -123,12 +167,17 @@
         topicFollowFragment = new TopicListFragment();
         topicFollowFragment.initData("/api/people/topics_follow", userId);
 
-        // Followed first, so the left tab (index 0) shows followed topics and the right tab (index
-        // 1) managed ones.
+        // Followed first, so the left tab (TAB_FOLLOW, index 0) shows followed topics and the
+        // right tab (TAB_MANAGE, index 1) managed ones.
         fragmentList.add(topicFollowFragment);
         fragmentList.add(topicManageFragment);
         vpTheme.setAdapter(new TopicViewPagerAdapter(getSupportFragmentManager()));
-        vpTheme.setCurrentItem(0);
+        // Out-of-range indices from the intent fall back to the followed list.
+        if (initialTab < 0 || initialTab >= fragmentList.size())
+            initialTab = TAB_FOLLOW;
+        vpTheme.setCurrentItem(initialTab);
+        // Attached after the opening page is set, so that selection does not reach
+        // tabHeaderHelper before it is initialised; init syncs the indicator instead.
         vpTheme.setOnPageChangeListener(new TopicPagerOnPageChangeListener());
     }
 
